Drum patterns of different lengths play at the wrong speed. A pattern half as long as the others is stretched over the full length, so its hits come at half tempo and drift away from the patterns it should line up with. A shorter pattern should keep its own timing, start together with the longest one and stay silent for the rest of that length. Songs whose patterns all have the same length must read exactly as they do now. Where the true timing gives an unsupported beat count, the existing beat-count error should refuse the song, even if it loads today.

When a pattern closes, the reader works out `beatCount` as `patternSize / lowestDivisor` and fills the pattern with that many beats. After that only the number of beats survives. The size, which is the one value that says how long the pattern lasts, plays no further part once the pattern has been laid out.

That loss matters when the pattern list closes. There every pattern with fewer beats than `maxBeatCount` gets `missingBeatCount` empty beats after each of its own, so that it fills the whole count. This is right when two patterns cover the same span on grids of different fineness. It is wrong when one pattern has fewer beats because it is shorter. The code cannot tell these two cases apart, and it treats both as a matter of fineness.

Take a pattern of size 192 with notes at 0, 48, 96 and 144, and another of size 96 with notes at 0 and 48. The first has 4 beats and the second has 2, both with 48 ticks to a beat. The maximum is 4, so `missingBeatCount` for the second is 1 and its hits land on beats 0 and 2. Beat 2 of the long pattern is tick 96, yet the note was written at tick 48. The short pattern runs at half speed against the long one.

A size of 144 with notes at 0, 48 and 96 goes wrong in a different way. It has 3 beats, the common multiple with 4 is 12, and its hits are put on beats 0, 4 and 8 while the long pattern's sit on 0, 3, 6 and 9. Three notes that ought to coincide with the first three of the long pattern become a three-against-four figure, and the whole rhythm gets a finer grid than it needs.

So the reader has to remember the size of each pattern until all of them are known, and bring them to one length before it compares beat counts. The longest size is known only at the end of the list, which is why this cannot happen where the single pattern closes. I record the size right beside the beat count, in `patternSizes`, so an entry exists only for a pattern that is given beats.

The map compares its keys by identity. Two patterns may well hold the same content, and I do not know from here whether `DrumPattern` defines equality, so an ordinary hash map could merge two entries or lose one when the beats inside a key change. Identity avoids both questions, and the order of the entries does not matter, because each pattern is padded independently once the longest size is known.

For padding, the simplest idea is to append empty beats at the pattern's present spacing. That works for 96 against 192 but not in general, because the spacing need not divide the longest size. A pattern of size 144 with its only note at 0 has a single beat of 144 ticks, and 192 is not a multiple of that. I therefore choose the spacing again: start from the longest size and take the common divisor with the tick position of every later beat that has a hit. That note at 0 then needs just one beat for the whole 192, and the count does not grow for the sake of silence.

With this, the size 96 pattern from the first example has 96 / 2 = 48 ticks per beat. Its second beat has a hit at tick 48, the divisor of 192 and 48 is 48, and the pattern gets 192 / 48 = 4 beats with hits on 0 and 1. The size 144 pattern likewise gets 4 beats, with hits on 0, 1 and 2. In both cases the maximum is 4, and the short pattern's hits fall on the same beats as the long pattern's at the same ticks.

I considered repeating the short pattern until it fills the length, but that would add hits the document does not contain, and 144 does not fit into 192 a whole number of times anyway. I also considered leaving patterns with different numbers of beats. The code that follows brings every pattern to `maxBeatCount`, and the merging of patterns in a group probably walks the beats in step, so unequal lists would reach much further than this reader. Silence up to the longest length keeps that common count. The consequence is that a short pattern played alone still occupies the full length, as it does today, only with its hits in the right place and a rest behind them.

The stretching step remains necessary, because patterns of equal length can still sit on grids of different fineness. Both steps now do the same thing, which is to place beats on a finer or longer row, so I let them share one helper, `spreadBeats`. It builds a row of empty beats, puts each beat with a hit at its scaled index and refills the pattern's own list. For 4 beats and a maximum of 12 the step is 3, and the beats land on 0, 3, 6 and 9, exactly where the nested insertion puts them. The list object itself is kept, since I only clear it and fill it again.

When all sizes are equal, no size is below the longest and the padding leaves every pattern alone. The beat counts that feed the maximum are then the same as today, and the spread puts each hit on the same index. Beats without hits become new empty beats, which makes no difference to the content.

There is one real change in what gets accepted. Suppose a pattern of size 240 has its only note at 0 and another of size 192 has notes at 0 and 48. Today their counts are 1 and 4, so the maximum is 4 and the song loads with wrong timing. With true lengths the second pattern needs 240 / 48 = 5 beats, the halving gives 2.5, and the existing `SAXException` about the number of beats is thrown. I prefer that to quietly playing the wrong rhythm, and the comment at that check should mention the case.

After padding I store the longest size for the pattern, so the map stays truthful if a document closes a second pattern list. The caller, `DrumAudioDevice`, constructs the reader and takes the schema from it, and neither the constructor nor the getter changes.

A test should feed small documents through the constructor and look at the beats that carry hits. It should pin 96 against 192 with hits on 0 and 1 of 4, 144 against 192 with hits on 0, 1 and 2 of 4, and a lone note at 0 in a short pattern, which must not raise the count. Two equal sizes with different grids should still give the 0, 3, 6 and 9 layout, and the 240 and 192 pair should fail with the message that reports 5 beats.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -77,10 +78,16 @@
     */
    private Collection<String> sequencePatternIds;
    /**
-    * Least common multiple of all pattern beat counts, set when the pattern list closes and 0
-    * until then.
+    * Least common multiple of all pattern beat counts, taken after shorter patterns are padded to
+    * the longest one. It is set when the pattern list closes and 0 until then.
     */
    private int maxBeatCount;
+   /**
+    * Length in ticks of every pattern that has beats. The beat count alone cannot tell a short
+    * pattern from a long one on a coarse grid. Keys are compared by identity because the beats
+    * inside a pattern change while it is a key.
+    */
+   private final Map<DrumPattern, Integer> patternSizes = new IdentityHashMap<>();
 
    public HydrogenDrumSchemaReader(InputStream xmlInputStream, Collection<File> clipSearchPaths) throws SAXException,
                                                                                                         IOException,
@@ -273,6 +280,9 @@
             }
 
             final int beatCount = patternSize / lowestDivisor;
+            // The longest pattern is known only when the list closes, so the size is kept until
+            // then.
+            patternSizes.put(pattern, patternSize);
             for (int i = 0; i < beatCount; i++)
             {
                final DrumBeat beat = new DrumBeat();
@@ -308,6 +318,9 @@
 
       } else if ("patternList".equalsIgnoreCase(qName))
       {
+         // Beat counts can be compared only between patterns of the same length, so the shorter
+         // ones are padded first.
+         padToLongestPattern();
          // maxBeatCount, the least common multiple of the beat counts, so that every pattern
          // stretches to it evenly, stays in a field because group handling later uses it to size
          // the empty sequence.
@@ -329,7 +342,8 @@
          }
          // A fractional result means the count does not reduce to a whole pulse. 12 becomes 6 and
          // then 3, giving pulse 3 and 4 beats per pulse. 10 becomes 5 and then 2.5, which is
-         // rejected, as is 0 from a song without notes.
+         // rejected, as is 0 from a song without notes. A pattern of size 192 with a note at 48
+         // next to a longest one of size 240 needs 240 / 48 = 5 beats, which is rejected as well.
          if ((int)calcPulse != calcPulse || calcPulse == 0)
          {
             throw new SAXException("The number of beats must be a multiple of two and additionally a multiple of either three " +
@@ -346,20 +360,10 @@
                final int beatCount = beats.size();
                if (maxBeatCount > beatCount)
                {
-                  // Each shorter pattern gets missingBeatCount empty beats after every original
-                  // beat, which divides evenly because the maximum is a multiple of each count.
-                  // For 4 beats and a maximum of 12, missing is 2. At i = 0, offset 0 inserts at 1
-                  // and 2; at i = 1, offset 3, where original beat 1 now sits, inserts at 4 and 5.
-                  // The originals end up at 0, 3, 6 and 9.
-                  final int missingBeatCount = maxBeatCount / beatCount - 1;
-                  for (int i = 0; i < beatCount; i++)
-                  {
-                     int offset = (1 + missingBeatCount) * i;
-                     for (int j = 1; j <= missingBeatCount; j++)
-                     {
-                        beats.add(offset + j, new DrumBeat());
-                     }
-                  }
+                  // All patterns last equally long here, so fewer beats only mean a coarser grid.
+                  // The maximum is a multiple of each count, so the step is a whole number. For 4
+                  // beats and a maximum of 12 it is 3, and the originals end up at 0, 3, 6 and 9.
+                  spreadBeats(beats, maxBeatCount / beatCount, 1, maxBeatCount);
                }
             }
          }
@@ -414,6 +418,64 @@
    }
 
    /**
+    * Gives every pattern the length of the longest one. The notes of a shorter pattern keep their
+    * tick positions and silence fills the rest. The new grid is the coarsest one that divides the
+    * longest size and still lands every hit on a beat. For size 96 with notes at 0 and 48 and a
+    * longest size of 192, it is 48, giving 4 beats with hits on beats 0 and 1.
+    */
+   private void padToLongestPattern()
+   {
+      int longestSize = 0;
+      for (int size : patternSizes.values())
+      {
+         longestSize = Math.max(longestSize, size);
+      }
+      for (Map.Entry<DrumPattern, Integer> entry : patternSizes.entrySet())
+      {
+         final int size = entry.getValue();
+         if (size < longestSize)
+         {
+            final List<DrumBeat> beats = entry.getKey().getBeats();
+            final int beatSize = size / beats.size();
+            int paddedBeatSize = longestSize;
+            // Beat 0 fits every grid, so the search starts at beat 1.
+            for (int i = 1, n = beats.size(); i < n; i++)
+            {
+               if (!beats.get(i).getHits().isEmpty())
+               {
+                  paddedBeatSize = greatestCommonDivisor(paddedBeatSize, i * beatSize);
+               }
+            }
+            spreadBeats(beats, beatSize, paddedBeatSize, longestSize / paddedBeatSize);
+            entry.setValue(longestSize);
+         }
+      }
+   }
+
+   /**
+    * Refills the list with newBeatCount beats of newBeatSize each and moves every beat that has
+    * hits to the index of its old start. newBeatSize must divide the start of each such beat.
+    */
+   private static void spreadBeats(List<DrumBeat> beats, int beatSize, int newBeatSize, int newBeatCount)
+   {
+      final List<DrumBeat> newBeats = new ArrayList<>(newBeatCount);
+      for (int i = 0; i < newBeatCount; i++)
+      {
+         newBeats.add(new DrumBeat());
+      }
+      for (int i = 0, n = beats.size(); i < n; i++)
+      {
+         final DrumBeat beat = beats.get(i);
+         if (!beat.getHits().isEmpty())
+         {
+            newBeats.set(i * beatSize / newBeatSize, beat);
+         }
+      }
+      beats.clear();
+      beats.addAll(newBeats);
+   }
+
+   /**
     * Called at the end of a group that has at least one pattern id. A single id that names no
     * defined sequence adds nothing. The set is reset either way so the next group starts fresh.
     */
